When Google Play services asks the user to resolve a connection problem, such as picking an account or granting access, and the user backs out, the Drive screen does nothing. The next resume reconnects, fails the same way and opens the same prompt again, so the user is stuck. Declining should close the screen by default, and subclasses should be able to handle a declined prompt differently.

Today onActivityResult reacts to REQUEST_CODE_RESOLUTION only when resultCode equals RESULT_OK, in which case it calls mGoogleApiClient.connect(). Any other result code, most commonly RESULT_CANCELED (0) when the user presses back in the account picker or the consent screen, falls through to break and nothing happens. The screen keeps showing its progress text. The activity then resumes, and onResume calls initGoogleDriverAccount and connect unconditionally. The connection fails for the same reason as before. onConnectionFailed sees a result that still has a resolution and calls startResolutionForResult again. The user ends up in a loop of the same prompt and cannot leave the screen except by granting access.

Take a user who cancels the sign-in prompt with resultCode 0. Under the present lines the activity ignores the result, reconnects in onResume and reopens the prompt. Under the new lines the non-OK branch calls a protected hook, onResolutionCanceled(resultCode). By default it logs the code and calls finish(), so the screen closes and the caller gets control back. With resultCode RESULT_OK (-1) nothing changes: the client reconnects as before.

I make this an overridable method rather than a hard-coded finish. Some subclasses already override onActivityResult and call super, and a subclass may want to show a message, fall back to local data or retry instead of closing. A boolean option queried from the base class would cover only the close-or-stay choice. A hook covers that and also lets a subclass report the cancellation in its own way, while the default keeps every existing subclass working without changes. The comment in onActivityResult that says other result codes do nothing becomes false, so I replace it.

The second part is onResume. onActivityResult runs before onResume, so after the hook calls finish() the activity may still pass through onResume on its way out. finish() nulls mGoogleApiClient, so initGoogleDriverAccount would build a fresh client, connect would fail again, and a new resolution could start on a closing activity. I return early from onResume when isFinishing() is true. That also covers the existing finish paths, such as the error-dialog dismissal, if a resume happens to follow them. A subclass that overrides the hook and does not finish keeps the old behaviour: onResume reconnects as it does today.

A test should pin down three things. A REQUEST_CODE_RESOLUTION result with RESULT_CANCELED finishes the activity and launches no further resolution. A result with RESULT_OK still calls connect. A subclass overriding onResolutionCanceled without finishing stays open and reconnects on resume. Request codes other than REQUEST_CODE_RESOLUTION must still be ignored by the base class, so subclasses that pass their own codes through super see no difference.

@@ -78,6 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is already finishing (for example after the user declined the resolution)
+        // must not build a new client and open the same prompt again.
+        if (isFinishing()) {
+            return;
+        }
         // The client is null on the first resume, and initGoogleDriverAccount builds it once.
         // Later resumes reuse it, so connect is issued on every resume.
         initGoogleDriverAccount();
@@ -107,13 +112,25 @@
             case REQUEST_CODE_RESOLUTION:
                 // Google Play services resolved the issue, so retry the connection.
                 if (resultCode == RESULT_OK) {
-                    // Only RESULT_OK retries the connection; other result codes do nothing here.
                     mGoogleApiClient.connect();
+                } else {
+                    // Any other result code means the user declined or backed out of the prompt.
+                    onResolutionCanceled(resultCode);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when the resolution flow returns under REQUEST_CODE_RESOLUTION without RESULT_OK. The
+     * default closes the screen, since it only shows progress and onResume would otherwise connect
+     * again and reopen the same resolution. Subclasses may override to stay open or report it.
+     */
+    protected void onResolutionCanceled(int resultCode) {
+        Debug.i(TAG, "GoogleApiClient resolution canceled: " + resultCode);
+        finish();
     }
 
     @Override
